The per-thread log status already has a LOGGED code (2), alongside need-log (1), no-need-log (0) and saved (3). Callers can set and test need-log and saved, but nothing can mark an operation as logged or ask whether it has been. Logging code therefore cannot record or detect that step on the current thread. Marking and querying the logged state should work the same way as the other states.

The status slot holds an Integer code taken from `LogConstant.LogRequestStatus`. Three public setters write it: `setNoNeedLog`, `setNeedLog` and `setSaved`. Two predicates read it. `isNeedLog` is true only for the NEED_LOG code. `isSavedLog` is true only for the SAVED code. The doc comments already name a fourth state, LOGGED with code 2, but it has no public way in or out. `setStatus` and `getStatus` are private, so a caller has no route to set or detect that state. The help code that drives the status probably moves a request from need-log to saved. A step between those, where the content is written but not yet persisted, has nowhere to be recorded.

I want a public setter that stores the LOGGED code and a predicate that is true only for that code. The predicate should work like the two that exist. Both existing predicates repeat the same body: read the status, check it for null, and compare it with one enum value's `getVal()` using `equals`. A third copy would make three nearly identical blocks. I put that body into one private helper that takes the expected `LogRequestStatus` and does the null-safe comparison. `isNeedLog`, `isSavedLog` and the new check then each become a single call. The comparison stays `expected.getVal().equals(status)` after the null check, as it is today, so the existing results do not change. I considered exposing `setStatus` publicly or adding a public getter for the raw code. That would let callers write any Integer into the slot. Named setters keep the set of reachable states tied to the enum.

The helper sits next to the private `getStatus`/`setStatus` pair, because it is another private accessor over the same slot. The new public members sit with the other setters and predicates. `LogConstant.LogRequestStatus.LOGGED` is probably defined, since the comments already quote its code, but this still has to be checked when compiling. `unset` already removes the status slot, so a logged mark does not carry over to the next task on a pooled thread. Nothing else needs changing there. The `isNeedLog` comment lists LOGGED (2) as giving false, and that stays true.

Some examples of the new behaviour. After `setLogged`, the slot holds 2: the new check returns true, while `isNeedLog` and `isSavedLog` both return false. Today a caller cannot reach 2 at all; the nearest is `setSaved`, which stores 3 and makes `isSavedLog` true. After `setNeedLog`, the slot holds 1: `isNeedLog` returns true through the helper, as it does now, and the new check returns false. On a fresh thread the status is null, so the helper's null check makes all three predicates false. Today that null check sits inside each predicate and gives the same result.

A test should set each of the four states in turn and confirm that exactly one of the three predicates is true, or none for NO_NEED_LOG. It should confirm that all three are false before anything is set and again after `unset`. It should also confirm that calling `setLogged` and then `setSaved` leaves only `isSavedLog` true, because the slot holds a single value that the last setter overwrites.

@@ -78,6 +78,17 @@
     }
 
     /*
+     * 判断当前状态是否为指定状态
+     */
+    private static boolean hasStatus(LogConstant.LogRequestStatus expected) {
+        Integer status = getStatus();
+        if (status != null && expected.getVal().equals(status)) {
+            return true;
+        }
+        return false;
+    }
+
+    /*
      * 获取请求路径
      */
     public static String getReqAction() {
@@ -119,26 +130,32 @@
     }
 
     /**
+     * Marks the current operation as logged (LOGGED, code 2).
+     */
+    public static void setLogged() {
+        setStatus(LogConstant.LogRequestStatus.LOGGED.getVal());
+    }
+
+    /**
      * Only the NEED_LOG code (1) gives true; an unset status, NO_NEED_LOG (0), LOGGED (2) or SAVED
      * (3) all give false.
      */
     public static boolean isNeedLog() {
-        Integer status = getStatus();
-        if (status != null && LogConstant.LogRequestStatus.NEED_LOG.getVal().equals(status)) {
-            return true;
-        }
-        return false;
+        return hasStatus(LogConstant.LogRequestStatus.NEED_LOG);
     }
 
     /**
      * True only after setSaved: status 3 gives true, while 1, 0 or null give false.
      */
     public static boolean isSavedLog() {
-        Integer status = getStatus();
-        if (status != null && LogConstant.LogRequestStatus.SAVED.getVal().equals(status)) {
-            return true;
-        }
-        return false;
+        return hasStatus(LogConstant.LogRequestStatus.SAVED);
+    }
+
+    /**
+     * True only after setLogged: status 2 gives true, while 0, 1, 3 or null give false.
+     */
+    public static boolean isLogged() {
+        return hasStatus(LogConstant.LogRequestStatus.LOGGED);
     }
 
 
